The leave form sends an ExamFound value that can belong to a different request. exam_found only holds the result of the last exam lookup. If the user presses Get and then changes the start date, the to date or the ward, Apply still submits the old Yes or No. The same happens when Apply is pressed without a completed lookup, for example after a Get press that stopped at a missing date. The school then sees a wrong exam flag. Apply should submit only when the exam check was made for the ward and dates now in the form. Otherwise it should ask the user to press Get again.

The apply button's listener reads the two date fields and the reason. It checks that a ward is selected, that the reason is not empty and that both dates are present, then shows the attach question. Both answers run WorkerApplyLeave, which sends exam_found as ExamFound. exam_found changes in only one place: the onPostExecute of the exam lookup sets it to No or Yes. Nothing ties that value to the ward and dates the lookup was run for. The Get listener makes the Apply button visible on every press, even when its own checks stop the lookup. So the user can reach Apply with a flag that either never came from a lookup or came from an older range.

Here is a concrete case. The user picks 10-06 to 12-06 and presses Get, and the service returns the BLANK marker, so exam_found becomes No. The user then picks 20-06 as the to date, where an exam falls, and presses Apply. Today the request goes out with ExamFound No for 10-06 to 20-06. Another case: the user presses Get with no dates, sees the date toast and the Apply button, then fills the dates and presses Apply. Today that sends the initial No without any lookup.

What I want is for the activity to remember what the last successful lookup was for, and for Apply to compare that against the form. I considered hiding the Apply button again whenever a date or the ward changes. That would touch both label methods and the spinner listener, and it would silently undo the Get listener's current behaviour of showing Apply on any press. A single check in the Apply path covers every way the form can change, including the spinner, and it keeps the existing visibility rules intact.

The lookup task reads selected_student_code, selected_start_date and selected_to_date from the activity while running in the background. I will copy those three values into the task in onPreExecute, on the UI thread, before the request starts. That way the record describes exactly what was queried. In onPostExecute, whenever authenticated is not exception, I store them in three new activity fields: checked_student_code, checked_start_date and checked_to_date. Both the BLANK branch and the popup branch count, because a No is as valid a result as a Yes. The exception branch closes the screen anyway, so it records nothing.

A small helper, isExamCheckCurrent, returns true only when selected_student_code is not null and equals the checked code, and both entered dates equal the checked dates. Comparing the student code rather than selected_class matters because two wards can share a class name. The checked fields start as null, so before any lookup the equals calls return false. In the Apply listener I add one branch after the reason check. When both dates are present but the check is not current, a toast asks the user to press Get again. The existing branch that opens the attach question follows it unchanged. The comment that lists the order of the checks has to mention the new step. The field comments on exam_found stay true.

Under the new lines, the first example gives checked dates 10-06 and 12-06 against entered dates 10-06 and 20-06. Apply shows the toast and sends nothing. After a fresh Get finds the exam, exam_found is Yes and the checked dates match, so the attach question appears as before. In the second example the checked fields are still null, so the toast appears until a lookup has run.

Some edge cases. The success dialog clears the date fields but leaves the checked values. The next Apply then stops at the existing reason message, and any new dates must go through Get again, which is correct. Picking the same dates again after changing them makes the check current again, which is also fine because the stored result is for exactly those values. Ward, reason and missing-date messages keep their order and texts.

A test should cover three things. First, press Get, change the to date, press Apply: expect the new toast and no ApplyForLeave call. Second, press Get again and then Apply: expect the request to carry the ExamFound from that second lookup. Third, press Apply with dates but no completed lookup: expect the same toast.

@@ -122,6 +122,11 @@
 	 * of the last exam lookup, Yes only when the exam popup was shown.
 	 */
 	String current_date,exam_found = "No";
+	/**
+	 * Ward code and dates that the last returned exam lookup was made for; they stay null until a
+	 * lookup returns, and Apply only submits when they still match the form.
+	 */
+	String checked_student_code, checked_start_date, checked_to_date;
 	/**
 	 * status tells the shared date listener which field the picked date is for: true for the start
 	 * date, false for the to date.
@@ -477,12 +482,14 @@
             	selected_start_date = start_date_et.getText().toString();
 				selected_to_date = to_date_et.getText().toString();
 				selected_reson = reason_et.getText().toString();
-            	// Checks run in order ward, reason, then both dates; only when all pass is the
-            	// attach question shown.
+            	// Checks run in order ward, reason, both dates, then whether the last Get was made
+            	// for this ward and these dates; only when all pass is the attach question shown.
             	if(selected_class == null)
             		Toast.makeText(ApplyNewLeaveActivity.this, "Please select a ward.", Toast.LENGTH_SHORT).show();
             	else if(selected_reson.equals(""))
             		Toast.makeText(ApplyNewLeaveActivity.this, "Please give an appropriate reason for this leave.", Toast.LENGTH_SHORT).show();
+            	else if(!selected_start_date.equals("") && !selected_to_date.equals("") && !isExamCheckCurrent())
+            		Toast.makeText(ApplyNewLeaveActivity.this, "Ward or dates changed, please press Get to check exams again.", Toast.LENGTH_SHORT).show();
             	else if(!selected_start_date.equals("") && !selected_to_date.equals(""))
             	{
             		
@@ -509,6 +516,18 @@
             	
             }
         });
+	}
+	
+	/**
+	 * True when the last returned exam lookup was made for the ward and dates now in the form, so
+	 * exam_found belongs to the leave about to be sent.
+	 */
+	private boolean isExamCheckCurrent()
+	{
+		return selected_student_code != null
+				&& selected_student_code.equals(checked_student_code)
+				&& selected_start_date.equals(checked_start_date)
+				&& selected_to_date.equals(checked_to_date);
 	}
 	
 	/*********** For Alert Dialog Box  ***************/
@@ -656,7 +675,13 @@
 			// mylist is cleared on the UI thread before the background fill, so rows from an
 			// earlier range do not remain.
 			mylist.clear();
-		}
+			lookup_student_code = selected_student_code;
+			lookup_start_date = selected_start_date;
+			lookup_to_date = selected_to_date;
+		}
+		
+		/** Ward code and dates this lookup is made for, taken on the UI thread before it starts. */
+		String lookup_student_code, lookup_start_date, lookup_to_date;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -741,6 +766,14 @@
 		protected void onPostExecute(String v) {
 			System.out.println("progress bar");
 			pd.dismiss();
+			
+			// A lookup that returned is remembered with the ward and dates it was made for,
+			// whether or not it found exams, so Apply can tell that exam_found is current.
+			if (!authenticated.equals("exception")) {
+				checked_student_code = lookup_student_code;
+				checked_start_date = lookup_start_date;
+				checked_to_date = lookup_to_date;
+			}
 			
 			// A failed lookup shows a dialog whose OK closes this screen.
 			if (authenticated.equals("exception")) {
